The channel tab's header always reads "频道", because the title is fixed in code. A host that wants to reuse this tab under a different heading has no way to do so. Hosts should be able to choose the header title when they create the fragment. Existing callers that pass nothing must still see "频道", and the chosen title should survive the fragment being recreated.

Today initView finds the shared header's tvTitle and calls setText("频道") directly, then hides tvBack. The only factory for a ChannelFragment is the no-argument newInstance(), which just returns new ChannelFragment(). Nothing on the path from creation to initView carries any information. So the header text is fixed, even though the rest of the screen is a generic list of entries that another host could reasonably reuse.

There are two obvious ways to pass a title in: a setter on the fragment, or the fragment's argument Bundle. A setter would be lost when the system destroys and recreates the fragment, because the restored instance comes from the default constructor and the setter is never called again. Arguments are saved and restored with the fragment, which is the standard platform way to configure one. Bundle is already imported for initData. This probably relies on BaseFragment extending the platform Fragment, which getView() suggests; setArguments and getArguments come from there. So I add an overload newInstance(String title) that stores the title under a private key. initView will ask a small private helper for the text instead of using the literal.

The helper falls back to the default in three cases: when there are no arguments at all (the plain factory), when the key is missing, and when the stored string is null or empty. An empty header would look like a layout bug, so empty is treated as "not given". I put the default text "频道" in a constant next to the key, so the fallback and the old behaviour share one source. The existing newInstance() stays exactly as it is. The adapter's call ChannelFragment.newInstance() still compiles and still produces a fragment whose header reads "频道". The plain factory's doc comment says the fragment takes no arguments. That is no longer true of the class as a whole, so I reword it to say this factory shows the default title, and I document the new overload. The comment in initView says it "sets its title"; I adjust it to say the title comes from the arguments, with a default.

For examples: under the present lines, both newInstance() and any imaginable host get "频道". Under the new lines, newInstance() still gives "频道". newInstance("文化频道") gives "文化频道". newInstance("") and newInstance(null) both give "频道". Click handling, the back button and the entry mapping in onClick are untouched.

A test should create the fragment through each factory, attach it, and check the text of tv_title. That means "频道" for the plain factory, the passed string for a non-empty title, and "频道" for an empty one. A further check should recreate the fragment, for example through a configuration change, and confirm the custom title is still shown afterwards.

@@ -40,10 +40,11 @@
     }
 
     private void initView() {
-        // Reuses the shared header: sets its title and hides the back button.
+        // Reuses the shared header: sets its title (from the arguments, or the default) and hides
+        // the back button.
         tvBack = (TextView) getView().findViewById(R.id.tv_back);
         tvTitle = (TextView) getView().findViewById(R.id.tv_title);
-        tvTitle.setText("频道");
+        tvTitle.setText(getHeaderTitle());
         tvBack.setVisibility(View.GONE);
         tv_hdzq = (TextView) getView().findViewById(R.id.tv_hdzq);
         tv_xqdm = (TextView) getView().findViewById(R.id.tv_xqdm);
@@ -126,11 +127,32 @@
         }
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "频道";
+
     /**
-     * Plain factory; the fragment takes no arguments.
+     * Plain factory; the header shows the default title "频道".
      */
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
+    }
+
+    /**
+     * Factory for hosts that show the channel tab under another header title.
+     * A null or empty title falls back to the default.
+     */
+    public static ChannelFragment newInstance(String title) {
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
     }
 
     @Override
